A shop entry holds a phone number, company name, two street lines and English city, province and country names, but it has no way to present them as one address or to answer a free-text search. Every screen that needs a readable address has to stitch the parts together itself and deal with empty or repeated parts. Lookups by phone only work when the stored text matches exactly, so spaces or dashes break them. The entry should be able to give a clean one-line address and location, and say whether it fits a typed query. Nothing new should be stored.

The class is a plain record of one shop. It carries a `realId`, `phoneNumber`, `companyName`, `street1`, `street2`, `countryEN`, `provinceEN` and `cityEN`. It is persisted through `DataSupport` and passed between components as a `Parcelable`. Apart from the getters and setters, the only behaviour it has is the parcel round trip. Anything that wants to treat the entry as a shop, rather than as eight loose values, has to do that work somewhere else.

I know of two places where this gap shows. The search result adapter sets the company, phone, `street1` and `street2` into separate text views. The offline photo model finds a shop with an exact `phoneNumber = ?` query. So the address is assembled piecemeal at the view level, and matching a shop to what a user types is plain string equality. A number typed as "0550 11 22 33" never finds a shop stored as "0550112233".

The right home for both jobs is the entry itself, because both depend only on its own fields. I want three capabilities. The first is a location line built from city, province and country. The second is a full address line that puts the two street lines in front of that location. The third is a yes/no answer to whether a free-text query fits the shop.

For the two address lines, the rules are these. Parts that are null or only whitespace are dropped. Every kept part is trimmed. Parts are joined with ", ". A part that equals the one just before it, ignoring case, is skipped, because shops often carry the same name for city and province. Take the test shop with city "Alger Centre", province "Alger" and country "Algeria": the location is "Alger Centre, Alger, Algeria". A shop whose city and province are both "Alger" gives "Alger, Algeria" instead of "Alger, Alger, Algeria". With "12 Rue Didouche Mourad" in `street1` and nothing in `street2`, the full address is "12 Rue Didouche Mourad, Alger Centre, Alger, Algeria". If every part is empty, the result is an empty string rather than null, so a view can show it directly.

I drop only consecutive duplicates, not every repeat. A repeat that is not adjacent, such as a street named after the city, carries real information. Removing it would make the address read wrongly.

The query match splits the trimmed query on whitespace, and every word must fit for the shop to match. A word fits if it occurs, ignoring case, in the company name, either street line or one of the location names. I lower-case both sides with `Locale.ROOT` so that the device locale cannot change the result. The usual example is a Turkish locale turning "I" into a dotless i.

A word fits by phone if it is made only of digits and the characters + - ( ) . and if its digits occur inside the digits of `phoneNumber`. So "0550-11" reduces to "055011", which is contained in "0550112233", and it matches. A query of "casbah 0550-11" against the test shop matches: "casbah" is found in "casbah textiles" and the second word is found through the phone. "casbah oran" does not match, because "oran" appears in none of the fields.

I limit the phone comparison to phone-like words on purpose. If I took the digits of any word, "Rue12" would match any phone containing 12, which is surprising. Words such as "12" still find "12 Rue Didouche Mourad" through the ordinary text check, so street numbers keep working.

A null or blank query matches every shop. That is what a search box that has just been cleared should show. Null fields simply add nothing to the searchable text, and a null phone gives no digits, so no field can throw.

Storage and the parcel format must not move. LitePal builds its table from the declared fields, and the parcel constructor reads one long and seven strings in a fixed order. So I add no fields at all. Every result is worked out from the existing eight on demand. The helpers are private static methods, which carry no state and cannot become columns. `writeToParcel`, the `Parcel` constructor, `CREATOR` and all existing accessors stay exactly as they are. Code that calls `setPhoneNumber` and later `getPhoneNumber` still gets back the same text.

One alternative the code suggests is to normalise `phoneNumber` inside its setter, so that the exact-equality query would start working. That changes what is saved and what the getter returns. The tests that set and read raw numbers, and rows already stored in the old form, would disagree with newly saved ones. Matching on the fly leaves stored data untouched.

Another alternative is a static search over a list of entries. But filtering a list is trivial for a caller once each entry can answer for itself. Keeping the logic per entry also lets the adapter and the offline model use it without any new query shape. Switching those callers over is a separate step, and I still have to check how the offline model would fetch its candidates before it can filter them.

The supporting pieces are small. I need a blank check. I need a part appender that trims, skips blanks and skips a repeat of the previous part. I need a joiner that places ", " only between parts. I need a digit extractor that tolerates null, and a phone-likeness check. The new code uses `ArrayList`, `List` and `Locale`, so the imports grow by those three. The file's opening comment gains a sentence saying that the derived address and match are computed rather than stored, because readers of that comment reason about what is persisted.

Tests should pin down the following. Location and full address skip empty parts and adjacent case-insensitive repeats, and an all-empty entry gives an empty string. A blank or null query matches. Every word of a multi-word query must fit. Phone words with spaces, dashes or parentheses match on digits. A word mixing letters and digits does not reach the phone comparison. A parcel round trip still restores all eight fields in order.

@@ -2,7 +2,8 @@
  * Describes one shop entry: a numeric realId, phone, company name, two street lines and English
  * country, province and city names. It is both a LitePal row, through DataSupport, and a
  * Parcelable, so the same object can be saved locally and handed between Android components.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The one-line address
+ * and the free-text match are worked out from these fields on demand and are never stored.
  */
 package com.garterex.amanbocollector.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchShopDataBeen extends DataSupport implements Parcelable{
     /**
@@ -64,6 +69,18 @@
         }
     };
 
+    /**
+     * Joins city, province and country into one line such as "Alger Centre, Alger, Algeria",
+     * leaving out empty parts and a part that repeats the one before it.
+     */
+    public String getLocationEN() {
+        List<String> parts = new ArrayList<String>();
+        appendPart(parts, cityEN);
+        appendPart(parts, provinceEN);
+        appendPart(parts, countryEN);
+        return joinParts(parts);
+    }
+
     public String getCityEN() {
         return cityEN;
     }
@@ -96,6 +113,20 @@
         return street2;
     }
 
+    /**
+     * The whole address on one line: street1, street2, then the location parts, with the same
+     * rules as getLocationEN. Gives an empty string when every part is empty.
+     */
+    public String getFullAddressEN() {
+        List<String> parts = new ArrayList<String>();
+        appendPart(parts, street1);
+        appendPart(parts, street2);
+        appendPart(parts, cityEN);
+        appendPart(parts, provinceEN);
+        appendPart(parts, countryEN);
+        return joinParts(parts);
+    }
+
     public void setCityEN(String cityEN) {
         this.cityEN = cityEN;
     }
@@ -126,6 +157,38 @@
 
     public void setStreet2(String street2) {
         this.street2 = street2;
+    }
+
+    /**
+     * Tells whether this shop fits a free-text search. Every whitespace-separated word must occur,
+     * ignoring case, in the company name, a street line or a location name, or, if the word holds
+     * only digits and phone punctuation, its digits must occur in the digits of phoneNumber.
+     * A null or blank query fits every shop.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        List<String> parts = new ArrayList<String>();
+        appendPart(parts, companyName);
+        appendPart(parts, street1);
+        appendPart(parts, street2);
+        appendPart(parts, cityEN);
+        appendPart(parts, provinceEN);
+        appendPart(parts, countryEN);
+        String text = joinParts(parts).toLowerCase(Locale.ROOT);
+        String phoneDigits = digitsOf(phoneNumber);
+        for (String word : query.trim().split("\\s+")) {
+            if (text.contains(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String wordDigits = digitsOf(word);
+            if (wordDigits.length() > 0 && isPhoneLike(word) && phoneDigits.contains(wordDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -145,4 +208,53 @@
         dest.writeString(provinceEN);
         dest.writeString(cityEN);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(List<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String part = value.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneLike(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if ((c < '0' || c > '9') && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
